When a response carries a non-"0" code, the response stage reports an error downstream but leaves the upstream running. Any later items, completion or second error still get through after that error, which breaks the observable contract for anyone who subscribes to the stage directly. Once an error has been reported, the stage should stop the source and pass nothing else on. Failures that arrive too late to deliver should go to the global RxJava error handler instead of being forwarded.

ResponseObserver turns every response whose code is not "0" into an ApiException and hands it to downstream.onError. The "9999" case also clears the session and opens the login route first. After that, nothing changes. The Disposable it got in onSubscribe is only forwarded and never kept, so the upstream is not disposed. There is also no terminal flag, so onNext, onError and onComplete all keep forwarding. The comment above the switch says such a code "ends the stream", but that is only true if whoever sits downstream happens to drop what comes next.

Take an upstream that emits a response with code "1001", then a response with code "0", then completes. Today a subscriber of ResponseTransformer receives onError(ApiException "1001"), then onNext with the second response, then onComplete. That is three signals where the contract allows one terminal event. The flatMap inside responseTransformer() probably swallows the extra signals, but ResponseTransformer is a public Observable with a public constructor. It should be correct on its own and not rely on the next operator to hide its mistakes. In the new version the same input gives only onError(ApiException "1001"). The upstream is disposed at that moment, and the later response and the completion are ignored.

I will keep the Disposable in an upstream field and add a done flag. A small private fail method sets done, disposes the upstream and then calls downstream.onError. Both the "9999" branch and the default branch use it, so the session clearing and navigation for "9999" stay exactly as they are. onNext returns early once done is set. onComplete does the same. onError sets done on the first call and passes later errors to RxJavaPlugins.onError, which is the usual RxJava way to deal with an error that can no longer be delivered. Throwing those errors away silently would hide real failures. RxJavaPlugins needs a new import from the RxJava library the file already uses. I considered wrapping the downstream in a safe observer instead, but that would still not dispose the upstream, and disposing it is the real point.

The no-network path needs care. It already disposes the upstream and posts the error through DelayedTask. Now it also sets done before it disposes, so nothing the upstream sends in the gap can slip through. The posted task must therefore call downstream.onError directly and not the guarded onError, which would otherwise send the "没有网络连接" error to RxJavaPlugins rather than to the subscriber. The order of onSubscribe first and error later stays the same.

Tests should subscribe a TestObserver straight to a ResponseTransformer over a subject. They should check that an emission with a non-"0" code followed by more items and onComplete leaves exactly one error, with no values after it, and that the subject has no observers left. A second error after the first should reach an installed RxJavaPlugins error handler. Code "0" items followed by completion must behave as they do today.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ResponseTransformer<T> extends Observable<BaseResponse<T>> {
     private final ObservableSource<BaseResponse<T>> upstream;
@@ -63,6 +64,10 @@
 
         final Observer<? super BaseResponse<R>> downstream;
 
+        Disposable upstream;
+
+        boolean done;
+
         ResponseObserver(Observer<? super BaseResponse<R>> downstream) {
             this.downstream = downstream;
         }
@@ -74,20 +79,26 @@
          */
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             downstream.onSubscribe(disposable);
 
             if (!NetworkUtils.isNetworkConnected(BaseApplication.instance)) {
                 final Exception e = new Exception("没有网络连接");
                 Exceptions.throwIfFatal(e);
+                done = true;
                 disposable.dispose();
-                DelayedTask.postDelayed(() -> onError(e), 0L);
+                DelayedTask.postDelayed(() -> downstream.onError(e), 0L);
             }
         }
 
         @Override
         public void onNext(BaseResponse<R> res) {
+            if (done) {
+                return;
+            }
             // Code "0" is the only code forwarded as an item. Every other code, "9999" included,
-            // ends the stream with an ApiException carrying that code.
+            // ends the stream with an ApiException carrying that code and disposes the upstream,
+            // so nothing further reaches the downstream.
             switch (res.getCode()){
                 case "0":
                     downstream.onNext(res);
@@ -99,22 +110,37 @@
                     // 跳转到本app的登录页
                     ARouter.getInstance().build("/login/login")
                             .navigation();
-                    downstream.onError(new ApiException("9999", "登录已过期"));
+                    fail(new ApiException("9999", "登录已过期"));
                     break;
 
                 default:
-                    downstream.onError(new ApiException(res.getCode(), res.getMsg()));
+                    fail(new ApiException(res.getCode(), res.getMsg()));
                     break;
             }
         }
 
+        private void fail(Throwable e) {
+            done = true;
+            upstream.dispose();
+            downstream.onError(e);
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
     }
